When a site export runs a table's custom SQL, schema names are not inserted as written. A dollar sign or backslash in a name has a special meaning, so the export either fails or runs against a wrongly spelled schema. Text already inserted is also searched again for further placeholders. Schema names and the site id should appear in the SQL exactly as given, with placeholders recognised only in the stored SQL, read left to right. It should also be possible to check this filling without a database. Ordinary names must give the same SQL as today.

For a table with custom SQL, the constructor builds a lambda that runs later. It reads the stored SQL, runs three regex replacements over it, one each for the source schema, the target schema and the site id, and executes the result as a native update. The three markers are plain text between hash signs, so finding them is not the difficulty. The trouble lies in how the values go in.

Each pass calls Matcher.replaceAll with the raw value, and that method treats its argument as a replacement template rather than as text. A dollar sign starts a group reference and a backslash escapes the next character. The comment beside the calls says as much, so the behaviour is known, but nothing shields the schema names from it. Several databases, PostgreSQL among them, accept a dollar sign inside an identifier, so such a name is perfectly legitimate.

Take the stored SQL "insert into #target_schema#.t select * from #source_schema#.t where site_id = #site_id#", a source schema named site$1, a target named out and site id 7. The first pass meets $1, looks for capture group 1 in a pattern that has no groups, and throws an IndexOutOfBoundsException. The update never starts. I want this input to give "insert into out.t select * from site$1.t where site_id = 7".

The quieter case is worse. With a source schema named site$0, the reference means the whole match, so the marker text itself comes back and the SQL reads from site#source_schema#.t. A backslash simply vanishes: a name written as a\b goes in as ab. Neither raises anything at the substitution step, so whatever goes wrong afterwards surfaces in the database, well away from its cause.

There is a second weakness in doing this in sequence. The second and third passes scan the output of the earlier ones, so anything that looks like a marker inside an inserted name is filled in as well. A source schema called stage#site_id# with site id 7 becomes stage7 today. That is an unlikely name, but the result depends purely on the order of three statements, and a value ought never to be read as part of the template.

The smallest remedy would be to wrap each value in Matcher.quoteReplacement, or to switch to String.replace with the marker constants. Both cure the dollar sign and the backslash, but both keep the three passes and so keep rescanning inserted text. I prefer one pattern that matches any of the three markers and one walk over the stored SQL. Each match is swapped for its own value, quoted so that it lands literally, and the matcher moves on through the original text only.

I build the pattern from the existing marker constants joined as alternatives. None of them contains a regex metacharacter, so they need no quoting, and none is a prefix of another, so the order of the alternatives does not matter. Choosing the value for a match is a switch over the same constants. Its default branch cannot be reached unless someone extends the pattern and forgets the switch, and then an IllegalStateException naming the marker is better than a silent gap.

The filling also sits deep inside a lambda inside the constructor, which means that checking it today takes an exportable type, an EntityManager and a query. I move the string work into a static method that takes the SQL and the three values and returns the finished text. It is package-private so that a test in the same package can call it directly. The lambda moves to a private method of its own, which leaves the constructor's branch as a plain choice between two actions.

I keep the timing as it is. The stored SQL is still read when the action runs, not when the helper is built, and the site id is still converted once in the constructor and passed along. Parsing the SQL up front into fragments would save a little scanning, but it would fix the text at construction time. That is a difference nobody needs, and one pass over a statement costs next to nothing beside executing it.

Missing values deserve a look. At present a null schema name causes a NullPointerException only if its marker occurs in the SQL; where the marker is absent, the null is never touched. Looking values up one match at a time preserves that. Filling a map that rejects nulls before the scan would turn a harmless call into a failure, which is one reason I use a switch here.

One oddity does change. If two markers share a hash, as in "#site_id#source_schema#", the source pass wins today and leaves "#site_id" in front of the schema name. Reading left to right, the site id wins and "source_schema#" is left over. Neither output is meaningful SQL, so I accept it. Text that merely resembles a marker, such as a misspelt one, still passes through untouched. Rejecting it would be a new rule about stored SQL, and I have no ground for imposing that here.

For ordinary names the result is identical. With source main, target out and id 7, both ways give "insert into out.t select * from main.t where site_id = 7". The debug output, the native query and the returned row count stay as they are. The constructor keeps its parameters, so the factory that creates this helper for the site exporter needs no attention. A caller that escapes dollar signs itself would now see its escapes in the SQL, but the whole-table branch shares the same action interface, so callers probably pass plain names; that is worth a quick check.

A test should pin the filled text for plain names, including a marker that occurs twice, then for a schema containing $1, $0 and a backslash, each expected back unchanged. It should also cover a source name that contains the site id marker, SQL with no markers at all, and a null schema whose marker does not occur. None of these needs persistence. The comments that describe the substitution order and the special replacement rule go, since neither holds any longer.

@@ -2,7 +2,8 @@
  * Builds, from the stored definition of the SITE exportable type, the per-table copy actions and
  * column metadata that an export run reads through IExportHelper. The constructor loads the type
  * and turns each exportable table into a TableAction: either its custom SQL with schema and
- * site-id placeholders filled in, or a copy of the whole table. It also gathers every table's
+ * site-id placeholders filled in literally, in a single pass, when the action runs, or a copy of
+ * the whole table. It also gathers every table's
  * repository-id columns and column transformations, then moves workbook_extension_connections to
  * the end. The getters only return what the constructor built.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.persistence.Query;
@@ -30,9 +32,9 @@
   private static final String SOURCE_SCHEMA_MARKER = "#source_schema#";
   private static final String TARGET_SCHEMA_MARKER = "#target_schema#";
   private static final String SITE_ID_MARKER = "#site_id#";
-  private static final Pattern SOURCE_SCHEMA_PATTERN = Pattern.compile(SOURCE_SCHEMA_MARKER);
-  private static final Pattern TARGET_SCHEMA_PATTERN = Pattern.compile(TARGET_SCHEMA_MARKER);
-  private static final Pattern SITE_ID_PATTERN = Pattern.compile(SITE_ID_MARKER);
+  // Matches any one of the markers, so the SQL is scanned once and inserted values never are.
+  private static final Pattern MARKER_PATTERN = Pattern.compile(
+      SOURCE_SCHEMA_MARKER + "|" + TARGET_SCHEMA_MARKER + "|" + SITE_ID_MARKER);
   private final Logger m_logger = LoggerFactory.getLogger(SiteExportHelper.class);
   private final List<TableAction> m_tableActions;
   private final List<ExportableColumnTransformation> m_columnTransformations;
@@ -46,7 +48,7 @@
     if (siteExportable == null)
       throw new IllegalStateException("couldn't retrieve the site ExportableType");
     m_site = site;
-    // Computed once and captured by every custom-SQL lambda built below.
+    // Computed once and handed to every custom-SQL action built below.
     String siteId = Integer.toString(site.getId());
     m_tableActions = new ArrayList<TableAction>();
     m_repoIdColumns = new ArrayList<ExportableRepositoryIdColumn>();
@@ -54,24 +56,7 @@
     for (ExportableTable table : siteExportable.getExportableTables()) {
       ICopyAction action;
       if (table.hasCustomSql()) {
-        // The lambda runs later with the caller's EntityManager and schema names; source schema,
-        // target schema and site id are substituted in that order.
-        action = (em, srcSchema, destSchema) ->
-        {
-          String queryString = table.getCustomSql();
-          // Matcher.replaceAll interprets $ and backslash in the replacement string, so schema
-          // names are inserted under that rule.
-          queryString = SOURCE_SCHEMA_PATTERN.matcher(queryString).replaceAll(srcSchema);
-          queryString = TARGET_SCHEMA_PATTERN.matcher(queryString).replaceAll(destSchema);
-          queryString = SITE_ID_PATTERN.matcher(queryString).replaceAll(siteId);
-
-          Query query = em.createNativeQuery(queryString);
-          if (m_logger.isDebugEnabled())
-            m_logger.debug(query.toString());
-
-          // The action's result is the row count reported by the native update.
-          return query.executeUpdate();
-        };
+        action = newCustomSqlAction(table, siteId);
       } else {
         // Tables without custom SQL are copied whole, identified only by name.
         action = new CopyAllAction(table.getName());
@@ -95,6 +80,24 @@
         break;
       }
     }
+  }
+
+  /**
+   * Builds the action for a table with custom SQL. The action runs later, with the caller's
+   * EntityManager and schema names, and reads the table's SQL only then.
+   */
+  private ICopyAction newCustomSqlAction(ExportableTable table, String siteId) {
+    return (em, srcSchema, destSchema) ->
+    {
+      String queryString = fillMarkers(table.getCustomSql(), srcSchema, destSchema, siteId);
+
+      Query query = em.createNativeQuery(queryString);
+      if (m_logger.isDebugEnabled())
+        m_logger.debug(query.toString());
+
+      // The action's result is the row count reported by the native update.
+      return query.executeUpdate();
+    };
   }
 
   @Override
@@ -127,4 +130,36 @@
   public ISite getSite() {
     return m_site;
   }
+
+  /**
+   * Replaces every marker in the SQL with its value, going through the SQL once from left to
+   * right. Values are inserted exactly as given: $ and backslash have no special meaning, and a
+   * marker inside a value is left alone. Package-private so that it can be tested on its own.
+   */
+  static String fillMarkers(String sql, String srcSchema, String destSchema, String siteId) {
+    Matcher matcher = MARKER_PATTERN.matcher(sql);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = markerValue(matcher.group(), srcSchema, destSchema, siteId);
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Picks the value for one marker; the cases must cover everything MARKER_PATTERN matches.
+   */
+  private static String markerValue(String marker, String srcSchema, String destSchema, String siteId) {
+    switch (marker) {
+      case SOURCE_SCHEMA_MARKER:
+        return srcSchema;
+      case TARGET_SCHEMA_MARKER:
+        return destSchema;
+      case SITE_ID_MARKER:
+        return siteId;
+      default:
+        throw new IllegalStateException("no value for the custom SQL marker " + marker);
+    }
+  }
 }
